The compass heading is always relative to magnetic north, because the azimuth from the rotation vector is published with no correction. Maps are drawn against true north, so a direction marker based on this heading is off by the local declination, which exceeds ten degrees in some regions. Callers should be able to supply the device's latitude and longitude, optionally with a time, and get a true-north heading from then on. They should also be able to return to magnetic north. Coordinates outside the valid ranges should be rejected with an IllegalArgumentException. Callers that supply no location must keep getting today's values.

`onSensorChanged` takes `orientation[0]` from `SensorManager.getOrientation`, converts it to degrees and wraps it into the range from 0 to 360. That azimuth is measured from magnetic north, and nothing between the conversion and the smoothing corrects it. The comment above `heading` calls it a compass heading without saying which north it means. The class lives in a parking package, and `ParkingsScreen` creates it as `headingSensor`, so the value probably ends up turning a marker on a map. On such a map, the error equals the declination at the user's position, and smoothing cannot remove it because it is a constant offset, not noise.

The platform already has the missing piece. `GeomagneticField` gives the declination for a position and a time, and it is positive when magnetic north lies east of true north. The true azimuth is therefore the magnetic azimuth plus the declination. The class needs a position from its caller, because the sensor event holds none. I don't want this class to request locations itself, since that would bring in permissions and a second source of updates. A `setLocation` function that takes plain latitude and longitude keeps the class independent of whichever location type the caller uses.

I compute the declination once in `setLocation` and store it in a field, instead of building a `GeomagneticField` for every sensor event. Declination changes very slowly with distance and time, while events arrive at UI rate, so repeating the model calculation per event would be wasted work. The time parameter defaults to the current time, which suits live use, and a test can pass a fixed time to get a repeatable declination. I pass sea level as the altitude, because altitude has only a negligible effect on declination compared with the error of a phone compass.

The correction belongs before the wrap and before the smoothing. If I added it only to the published value, `lastHeading` would stay magnetic and the heading would jump by the whole declination when the first location arrives. When it is part of `instant`, the existing blend turns the marker gradually toward true north. Take a first event with an azimuth of -5°. The present code wraps it to 355. With a declination of 12°, the new code adds first and gets 7, which is correctly wrapped past north. If 355 was already published before the location arrived, the next event with the same azimuth moves 18% of the 12° turn, so the heading becomes about 357.16 and then approaches 7.

The wrap still holds with the larger input. The azimuth lies between -180° and 180° and the declination has the same bounds, so the sum stays between -360° and 360°, and the double modulo brings it into range. With no location the declination is 0, so an azimuth of -90° still becomes 270, as it does today. The constructor does not change, so the existing `CompassSensorListener(context)` call keeps working.

Bad coordinates need care because of the smoothing. A NaN latitude would give a NaN declination, and one such event would put NaN into `lastHeading`, from which every later blend would also be NaN. Range checks with `require` reject NaN as well as values like 95, because no comparison with NaN is true. They run before the field is assigned, so a rejected call leaves the previous declination in place. I also mark the field `@Volatile`, since location callbacks may run on a different thread from the sensor events. `clearLocation` sets it back to 0 for callers that want magnetic north again.

Neither function publishes anything itself, so a heading that is still null remains null until the first event, and a new declination takes effect with the next reading. Tests should pin down the unchanged 270 for -90° without a location, and a first heading that differs from the magnetic one by exactly the declination for a fixed position and time. They should also cover the gradual move after a late location, the return to magnetic north, and the rejection of out-of-range and NaN coordinates.

@@ -2,11 +2,13 @@
  * Turns rotation-vector sensor events into a smoothed compass heading that collectors read from a
  * StateFlow. Callers call start to register and stop to unregister. Each event becomes an azimuth,
  * which is wrapped to 0–360 and blended with the previous value. The heading stays null until the
- * first event arrives.
+ * first event arrives. It is relative to magnetic north until a caller passes a position to
+ * setLocation, and relative to true north after that.
  */
 package app.parking
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -25,7 +27,13 @@
     private var lastHeading: Float? = null
     private val headingState = MutableStateFlow<Float?>(null)
 
-    // Smoothed compass heading in degrees, in the range [0, 360).
+    // Degrees to add to a magnetic azimuth to get a true one; 0 while no location is set. Volatile
+    // because locations may arrive on a different thread from the sensor events.
+    @Volatile
+    private var declination = 0f
+
+    // Smoothed compass heading in degrees, in the range [0, 360). Measured from true north once a
+    // location is set, and from magnetic north otherwise.
     val heading: StateFlow<Float?> = headingState.asStateFlow()
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -35,9 +43,11 @@
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
         SensorManager.getOrientation(rotationMatrix, orientation)
 
-        // The azimuth is in radians from -π to π, and the double modulo wraps negatives, so -90°
-        // becomes 270°.
-        val instant = (Math.toDegrees(orientation[0].toDouble()).toFloat() % 360f + 360f) % 360f
+        // The azimuth is in radians from -π to π, relative to magnetic north. The declination turns
+        // it to true north, and the double modulo wraps the sum, so -90° becomes 270° when the
+        // declination is 0.
+        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        val instant = ((azimuth + declination) % 360f + 360f) % 360f
         // Moves 18% along the shortest signed turn toward the new reading: with previous 350 and
         // instant 10, delta is 20 and the result is 353.6.
         val smoothed = lastHeading?.let { previous ->
@@ -47,6 +57,27 @@
 
         lastHeading = smoothed
         headingState.value = smoothed
+    }
+
+    /**
+     * Makes the heading relative to true north at the given position, in degrees. The change takes
+     * effect with the next sensor event and is smoothed like any other turn.
+     */
+    fun setLocation(
+        latitude: Double,
+        longitude: Double,
+        timeMillis: Long = System.currentTimeMillis(),
+    ) {
+        // These checks also reject NaN, which would otherwise stay in the smoothed heading forever.
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        // Sea level is accurate enough, as altitude hardly affects the declination.
+        declination = GeomagneticField(latitude.toFloat(), longitude.toFloat(), 0f, timeMillis).declination
+    }
+
+    /** Makes the heading relative to magnetic north again, from the next sensor event on. */
+    fun clearLocation() {
+        declination = 0f
     }
 
     /** Starts listening to the rotation sensor; does nothing without one or when already listening. */
